The pull-to-load toggling after a list update spells out the same loop over every category tab three times, once for each case. The cases differ only in the value set and in whether empty tabs are skipped, so one is easy to change without the others. The loops should collapse into one shared path with unchanged behaviour.

After `populateView` hands the items to the list view, it decides whether tabs may pull to load more. In `loadState` 1 with an empty result, it loops over `FileTypeHelper.typeOrder` and calls `setPullLoadEnable(false)` on every tab's `LoadMoreListView`. In `loadState` 1 with items, it loops again and calls `setPullLoadEnable(true)` only on tabs where `isListEmpty()` is false. In `loadState` 0, a third loop identical to the first turns pull-to-load off everywhere. The real rule is short: disabling reaches every tab, and enabling reaches only non-empty tabs and leaves empty ones alone. The three copies, one with odd brace-less indentation, hide that rule.

I want one private method that takes the wanted value. It walks the tabs once and sets the value on a tab when disabling or when the tab holds items. The branch in `populateView` then passes `items.size() != 0` in state 1 and `false` in state 0. I keep the `loadState` checks where they are rather than folding them into the method, because only 0 and 1 act and any other value still does nothing. I also don't add a second parameter for "only non-empty tabs". It would always be true exactly when enabling, so it would reopen the very mismatch this cleanup removes.

The condition is written `!enable || !tabListView.isListEmpty()`, so disabling never calls `isListEmpty()`, as the old disable loops never did. Empty tabs are still not reset to false when enabling. The call stays inside the existing try block, so a failing cast or lookup is swallowed as before. The comment above the branch still describes the behaviour. A test should cover three cases. State 1 with results enables only the non-empty tabs and leaves the others untouched. State 1 with no results disables all tabs. State 0 disables all tabs.

For example, take `loadState` 1, three items, tab 0 holding files and tab 1 empty. Today tab 0 gets true and tab 1 is not touched, and after the change the method gives the same result. With `loadState` 0, both today's loop and the new call set false on tab 0 and tab 1 alike.

@@ -187,23 +187,9 @@
 			// already hold items. State 0, or an empty result in state 1, turns it off on every
 			// tab.
 			if (loadState == 1) {
-				if (items.size() == 0) {
-					for (int index = 0; index < FileTypeHelper.typeOrder.length; ++index) {
-						((LoadMoreListView) host.getFileListViews()
-								.get(index).getListView()).setPullLoadEnable(false);
-					}
-				} else {
-					for (int index = 0; index < FileTypeHelper.typeOrder.length; ++index) {
-						KCustomFileListView tabListView = host.getFileListViews().get(index);
-						if (!tabListView.isListEmpty())
-						    ((LoadMoreListView) tabListView.getListView()).setPullLoadEnable(true);
-					}
-				}
+				setPullLoadEnabled(items.size() != 0);
 			} else if (loadState == 0) {
-				for (int index = 0; index < FileTypeHelper.typeOrder.length; ++index) {
-					((LoadMoreListView) host.getFileListViews()
-							.get(index).getListView()).setPullLoadEnable(false);
-				}
+				setPullLoadEnabled(false);
 			}
 			if (items.size() == 0) {
 				listView.setNoFilesTextVisibility(View.VISIBLE);
@@ -237,6 +223,16 @@
 		}
 	}
 
+	private void setPullLoadEnabled(boolean enable) {
+		for (int index = 0; index < FileTypeHelper.typeOrder.length; ++index) {
+			KCustomFileListView tabListView = host.getFileListViews().get(index);
+			// Disabling covers every tab. Enabling skips empty tabs and leaves them as they are.
+			if (!enable || !tabListView.isListEmpty()) {
+				((LoadMoreListView) tabListView.getListView()).setPullLoadEnable(enable);
+			}
+		}
+	}
+
 	@Override
 	public void onStop() {
 		seekController.cancel();
